The parser for the detailed RAID group listing always returns every group in the response, with a disk object for each of its member disks. Code that needs only a few groups has to build them all and then sift the list by group number itself. It should be possible to say, when creating the parser, which RAID group numbers are of interest and get back only those, complete with their disks and in listing order. Numbers absent from the listing are simply not returned. Parsers created with just a model must keep returning everything.

Today the loop in parse treats every group alike. It creates a TRaidGroupDetail, reads one group line, fills a TRaidGroup, reads a disk count, calls parseDiskInfo that many times and adds the detail to the list. The constructor takes a Model and nothing else, so there is no way to tell the parser that only some groups matter. Whoever wants two groups out of a long listing receives all of them and has to compare numbers afterwards.

What makes this more than a filter on the result is the shape of the data. A group is a group line, then a count, then that many disk lines, and everything comes off one ResponseDataReader in order. Nothing in the loop marks where a group begins except that the previous one has been fully consumed. If I leave out a group by merely jumping to the next turn of the loop after its group line, the next readTsvData lands on that group's disk count, and everything after it is read out of step. So an unwanted group still has to be read past, including its count and its disk lines.

The selection belongs in the constructor. The parser is already configured there with the model, and parse takes only the response, as CLIParser lays down. RaidInfoRemoteAccessorImpl keeps a parser in a variable and gathers the result of parse in a partial list, so a choice fixed at construction suits that usage: the same parser can be applied to each response without restating it. A second parse method with an extra argument would sit outside the interface, and code that holds the parser as a CLIParser could not reach it.

I could also filter in the accessors after parsing. That works, but it repeats the comparison in each place and still decodes every field of every group and builds all the disk objects only to throw them away. The group number is the first field on the group line, so the parser can decide before it decodes anything else. For a group that is not wanted, I read the number and leave the remaining fields of that TsvData alone. I expect this to be harmless to the reader, because readTsvData appears to hand over one whole line at a time, but that is worth confirming in ResponseDataReader.

Take a listing of three groups numbered 0, 1 and 2 with four, two and three disks. Today the result is three details, and parseDiskInfo runs nine times. With a selection holding only 1, group 0 has its number read, fails the check, and its count of four and four disk lines are consumed. Group 1 is decoded in full with its two disks. Group 2 is read past with its three disk lines. The result is one detail holding two disks. If I forgot the disk lines of group 0, the count of four would be taken for the next group line, which is exactly the fault the skipping has to prevent.

The comparison uses the int that readHexInt returns, not the text in the response. Judging by its name, that method parses hexadecimal, so a group field of 1A would be 26, and a caller selects it with 26. That is the same value that goes into setRgNo, so numbers taken from groups parsed earlier can be passed straight back in as a selection. I keep the value in a local variable because reading the field a second time would yield the next one, the name.

The existing constructor stays and means all groups. Both accessors create the parser with a model alone, and they should notice nothing. Internally I represent "no selection" as a null set, and the check lets every number through in that case. The reads then happen in the same order as before: the group line, its number, the other fields, the disk count, the disk lines. The only shift is that the detail object is created just after the number is read instead of just before the line, which has no bearing on the outcome.

An empty selection needs a definite meaning, and I keep it apart from null. A caller who has computed a set of wanted groups and ended up with none should get an empty list; handing back everything would be a nasty surprise. Null means no restriction, and the constructor comment says so. I copy the given collection into a HashSet, so repeated numbers collapse, lookup does not depend on the kind of collection passed, and later changes by the caller do not alter a parser that is already set up.

A selected number that does not occur in the listing just yields nothing. Throwing would be wrong if responses arrive in parts, as the partial lists in the remote accessor suggest they may, since a group missing from one part could well be in another. For the same reason I do not remember what was found between calls. I also do not stop reading once every selected number has turned up: that would rest on numbers being unique within a listing, which these lines do not establish, and the saving would be small.

Reading past disks and reading them for real both begin with the same count, so I want the two side by side. I move the existing disk loop into a small method of its own and put the skipping variant next to it. If the disk section of the format ever changes, both places that depend on it are then in view together. The loop in parse reads more plainly too: decide, skip or decode, add.

Tests should pin down the alignment first: select a middle group and a last group from a listing whose earlier groups have differing disk counts, including zero, and check the name and disks of what comes back. A selection given in reverse should still produce listing order. Further cases are an empty selection giving an empty list, an unknown number giving nothing, and one parser applied to two responses. Finally, the model-only constructor and a null selection should give the same groups and disks for the same input.

@@ -4,6 +4,8 @@
  * many disk lines, all consumed in sequence from one reader. Group lines carry ten required fields
  * and up to six optional trailing ones; disk lines are decoded by parseDiskInfo. The model given
  * at construction is used only when toCM translates the assigned-CM field.
+ * A parser can also be built for chosen RAID group numbers. The lines of every other group are then
+ * still consumed, so that the reader stays in step, but only the number of such a group is decoded.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.parser;
 
@@ -19,14 +21,37 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowRaidGroupsDetailParser implements CLIParser<List<TRaidGroupDetail>> {
 
     private Model _model;
 
+    // 返却対象のRG番号。nullの場合は全RGを対象とする
+    private Set<Integer> _rgNos;
+
+    /**
+     * 全RGを対象とするパーサーを生成します。
+     *
+     * @param model モデル
+     */
     public ShowRaidGroupsDetailParser(Model model) {
+        this(model, null);
+    }
+
+    /**
+     * 指定したRG番号だけを対象とするパーサーを生成します。
+     * 応答に含まれない番号は無視され、結果は応答の並び順となります。
+     *
+     * @param model モデル
+     * @param rgNos 対象のRG番号。空の場合は結果も空、nullの場合は全RGを対象とする
+     */
+    public ShowRaidGroupsDetailParser(Model model, Collection<Integer> rgNos) {
         _model = model;
+        _rgNos = rgNos == null ? null : new HashSet<Integer>(rgNos);
     }
 
     @Override
@@ -40,11 +65,17 @@
         // RGの数分読み取る
         int rgNum = reader.readCount();
         for (int i = 0; i < rgNum; i++) {
-            TRaidGroupDetail detail = new TRaidGroupDetail();
             // RG情報読み込み
             TsvData tsv = reader.readTsvData();
+            int rgNo = tsv.readHexInt();
+            if (!isTarget(rgNo)) {
+                // 対象外のRGでも、DISK情報の行を読み進めないと次のRGの位置がずれる
+                skipDisks(reader);
+                continue;
+            }
+            TRaidGroupDetail detail = new TRaidGroupDetail();
             TRaidGroup rgi = new TRaidGroup();
-            rgi.setRgNo(tsv.readHexInt());
+            rgi.setRgNo(rgNo);
             rgi.setRgName(tsv.readString());
             rgi.setRluMode(tsv.readHexInt());
             rgi.setBlokade(tsv.readHexInt());
@@ -76,15 +107,46 @@
             detail.setRaidGroupInfo(rgi);
 
             // DISK情報読み込み
-            // DISKの数分読み取る
-            int diskNum = reader.readCount();
-            for (int j = 0; j < diskNum; j++) {
-                detail.addDisk(parseDiskInfo(reader));
-            }
+            readDisks(reader, detail);
             list.add(detail);
         }
 
         return list;
+    }
+
+    /**
+     * RGが返却対象かどうかを判定します。
+     *
+     * @param rgNo RG番号
+     * @return 対象の場合true
+     */
+    private boolean isTarget(int rgNo) {
+        return _rgNos == null || _rgNos.contains(rgNo);
+    }
+
+    /**
+     * DISKの数分読み取り、RGの詳細情報に追加します。
+     *
+     * @param reader リーダー
+     * @param detail 追加先のRG詳細情報
+     */
+    private void readDisks(ResponseDataReader reader, TRaidGroupDetail detail) {
+        int diskNum = reader.readCount();
+        for (int i = 0; i < diskNum; i++) {
+            detail.addDisk(parseDiskInfo(reader));
+        }
+    }
+
+    /**
+     * DISKの数分の行を、パースせずに読み飛ばします。
+     *
+     * @param reader リーダー
+     */
+    private void skipDisks(ResponseDataReader reader) {
+        int diskNum = reader.readCount();
+        for (int i = 0; i < diskNum; i++) {
+            reader.readTsvData();
+        }
     }
 
     /**
